When a matting job finishes, the mask download and the native compositing of the cut-out run in Glide's ready callback, which is on the main thread, so a large photo can stall the UI. The mask is also used at whatever size the server sends, and nothing makes sure it matches the source bitmap it is applied to. The mask should be fetched and composited in the background and always match the source dimensions. The result should reach the callback on the thread of the handler that runs the polling. Status codes stay as they are today.

Today, once a poll returns code 0, the task hands the mask URL to Glide through a CustomTarget. Glide calls onResourceReady on the main thread. That callback allocates an ARGB_8888 bitmap the size of the source and calls NativeImageUtils.applyMaskBitmap on it, all on the main thread. For a camera-sized photo that is several megabytes of allocation plus a full per-pixel pass in native code, while the UI waits.

The second weakness is size. A CustomTarget built with the no-argument constructor asks Glide for the original size, so `resource` is whatever resolution the server produced. The result bitmap is sized from sourceBitmap, and nothing checks that the mask matches it. If the server returns a mask at a different resolution, for example because the upload was downscaled, the native routine gets a mask and a source of different dimensions. It probably either fails or reads the wrong pixels. Neither is caught here except through the `ok` flag.

Both problems sit in the same step, the code-0 branch, so I am rewriting that step as a whole. The polling half stays untouched: the attempt counter, the retry posting and the -100 for a positive code are not part of this work.

For the background work I use Glide's blocking form. `asBitmap().load(url).submit(width, height)` gives a FutureTarget whose `get()` blocks until the bitmap is decoded or the load fails. That is the natural API off the main thread. It also lets me pass the source width and height as the requested size, so Glide decodes close to the size we need instead of at full server resolution. Glide does not promise an exact size from `submit` without a transformation, so I still compare the decoded mask with the source dimensions and scale it with Bitmap.createScaledBitmap when they differ. That guarantees the native call always gets equal sizes. I considered adding a Glide transformation to force the size. The explicit check is simpler, and it shows in the code why the sizes must agree.

The blocking call needs a thread. I add one static single-thread ExecutorService shared by all poll tasks. A single thread is right here. Only one matting result is composited at a time in normal use, and serialising the work bounds peak memory to one source-sized result plus one mask. A new Thread per result would give no such bound. The executor lives for the process, the same as the static handlers this kind of manager probably uses, so there is no shutdown to manage.

After the work, the callback must not be invoked from the worker thread, because callers probably touch views in it. The current code calls it from Glide's main-thread callback. The task already has `handler`, which runs the poll tasks. MattingManager creates that handler and posts the first task on it, so it is most likely a main-looper handler. Delivering through `handler.post` keeps the callback on the thread the caller chose for polling. This is the one change a caller can notice: the code-0 and download-failure callbacks now arrive one handler hop later, on the handler's thread. The codes and bitmaps they receive are the same.

The structure becomes three small private methods next to `run`. buildCutout runs on the executor. It submits the Glide request, waits for it, maps a failed load to -100, and otherwise hands the mask to composite and delivers the outcome. A `finally` clears the FutureTarget through Glide so the decoded mask goes back to Glide's pool. That clear must happen only after compositing has finished with the mask, and the `finally` guarantees it because composite runs synchronously inside the `try`. composite scales when needed, runs the native call, recycles the scaled copy if one was made, and returns the result or null. deliver posts to the handler and skips the post if there is no callback, as the current null checks do.

The failure semantics carry over exactly. A failed mask download was -100 via onLoadFailed, and now any exception from `get()` is -100. That covers ExecutionException for a bad URL or network error, and a null image URL, which Glide reports as a failed load. If the worker is interrupted, that also counts as a failure, and I restore the interrupt flag before reporting. A failed native step still reports status 0 with a null bitmap, as the current comment documents. Now the unused result bitmap is also recycled rather than left for the collector. Callers never see it, so that is safe.

Recycling needs care. createScaledBitmap returns the same instance when the size already matches. In that case, and when no scaling was needed at all, the bitmap belongs to Glide and must not be recycled by us. So the scaled copy is recycled only when it is a different object from `mask`. The source bitmap is never recycled here. It is, however, now read on the worker thread, so it must stay alive until the callback runs. I document that on the field, since the task does not own it.

An example: a source of 1080 by 1440 and a server mask of 540 by 720. Today Glide decodes the mask at 540 by 720, a 1080 by 1440 result is allocated on the main thread, and applyMaskBitmap gets mismatched inputs. With the new code, `submit(1080, 1440)` asks for the source size. If Glide still returns something other than 1080 by 1440, it is scaled to exactly 1080 by 1440, composited on the worker, the temporary copy is recycled, and the callback receives (0, result) on the handler's thread.

A second example: a source of 800 by 600 with a matching 800 by 600 mask. No scaling happens, `sizedMask` is the Glide bitmap itself, nothing is recycled except on native failure, and the Glide target is cleared after compositing. The caller gets the same (0, bitmap) as today, just from a posted Runnable instead of from onResourceReady.

The imports follow the change. CustomTarget, Transition, Drawable and the NonNull and Nullable annotations were used only by the anonymous target, so they go. FutureTarget, ExecutorService and Executors come in. I keep the anonymous-class style the file already uses instead of lambdas. The class comment currently says code 0 "downloads the mask with Glide and combines it", and I extend it to mention the worker thread, the size matching and the handler delivery. The comment above the code-0 branch gets the same mention.

A test should pin down three things. With a mask smaller than the source, the native routine must receive a mask of exactly the source dimensions. A failing mask URL must produce a single -100 delivered through the handler. A native failure must yield (0, null) with no recycled bitmap reaching the caller. A check that the callback never runs on the executor thread would also guard the threading contract.

@@ -3,19 +3,17 @@
  * bitmap. Each run sends one getCutImageResult request. An error, an unsuccessful response or a
  * negative result code increments the shared attempt counter and posts a fresh task on the same
  * handler one second later. Once the counter reaches the shared maximum, it reports -100 instead.
- * Code 0 downloads the mask with Glide and combines it with the source bitmap through
- * NativeImageUtils.applyMaskBitmap. Any positive code ends polling with -100. The counter, limit
+ * Code 0 downloads the mask with Glide on a background worker, scales it to the size of the
+ * source bitmap if needed and combines the two through NativeImageUtils.applyMaskBitmap on that
+ * worker. The outcome is then posted to the callback through the polling handler. Any positive
+ * code ends polling with -100. The counter, limit
  * and task id live in one-element arrays shared with MattingManager.matte and every successor
  * task.
  */
 package com.elrebex.base.manager;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
-
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.elrebex.base.BaseApplication;
 import com.elrebex.base.PairCallback;
@@ -25,11 +23,19 @@
 import com.elrebex.base.response.BaseResponse;
 import com.elrebex.base.response.CutImageResultModel;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class MattingPollTask implements Runnable
 {
+    /**
+     * Single worker shared by all poll tasks. Downloading and compositing the mask block, so they
+     * run here instead of on the thread that delivers Glide and API results.
+     */
+    private static final ExecutorService MASK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     final MattingManager manager;
     /**
      * The task id is at index 0, written by MattingManager.matte before the first task is posted.
@@ -40,6 +46,10 @@
      * before deciding whether to retry.
      */
     final int[] attempts;
+    /**
+     * Read on the mask worker once the mask is ready, so it must stay unrecycled until the
+     * callback has run.
+     */
     final Bitmap sourceBitmap;
     final PairCallback callback;
     /**
@@ -111,43 +121,18 @@
                 }
                 else
                 {
-                    // Code 0 means the mask is ready. A positive code ends polling with -100 at
+                    // Code 0 means the mask is ready. It is fetched and applied on the mask
+                    // worker, away from the UI thread. A positive code ends polling with -100 at
                     // once, without spending further attempts.
                     if(response.getResult().getCode() == 0)
                     {
-                        Glide.with(BaseApplication.getInstance()).asBitmap().load(response.getResult().getImageUrl()).into(new CustomTarget<Bitmap>() {
+                        final String maskUrl = response.getResult().getImageUrl();
+                        MASK_EXECUTOR.execute(new Runnable()
+                        {
                             @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
+                            public void run()
                             {
-                                // 使用蒙版得到最终抠图结果
-                                Bitmap result = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                                boolean ok = NativeImageUtils.applyMaskBitmap(sourceBitmap, resource, result);
-                                // If masking fails, status 0 is still reported, but with a null
-                                // bitmap.
-                                if (!ok)
-                                {
-                                    result = null;
-                                }
-                                if (callback != null)
-                                {
-                                    callback.accept(0, result);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-
-                            // A failed mask download is reported as -100, the same code as API
-                            // errors.
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable)
-                            {
-                                if (callback != null)
-                                {
-                                    callback.accept(-100, null);
-                                }
+                                buildCutout(maskUrl);
                             }
                         });
                     }
@@ -163,4 +148,85 @@
             }
         });
     }
+
+    /**
+     * Runs on MASK_EXECUTOR. Downloads the mask at the size of the source bitmap, applies it and
+     * hands the outcome to the handler thread.
+     */
+    private void buildCutout(String maskUrl)
+    {
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        FutureTarget<Bitmap> target = Glide.with(BaseApplication.getInstance()).asBitmap().load(maskUrl).submit(width, height);
+        try
+        {
+            Bitmap mask;
+            try
+            {
+                mask = target.get();
+            }
+            catch (Exception e)
+            {
+                if (e instanceof InterruptedException)
+                {
+                    Thread.currentThread().interrupt();
+                }
+                // A failed mask download is reported as -100, the same code as API errors.
+                deliver(-100, null);
+                return;
+            }
+            deliver(0, composite(mask, width, height));
+        }
+        finally
+        {
+            // The mask belongs to Glide and goes back to its pool only after compositing.
+            Glide.with(BaseApplication.getInstance()).clear(target);
+        }
+    }
+
+    /**
+     * Applies the mask to the source bitmap. A mask of another size is scaled to the source size
+     * first so that every source pixel has a mask pixel. Returns null if the native step fails.
+     */
+    private Bitmap composite(Bitmap mask, int width, int height)
+    {
+        Bitmap sizedMask = mask;
+        if (mask.getWidth() != width || mask.getHeight() != height)
+        {
+            sizedMask = Bitmap.createScaledBitmap(mask, width, height, true);
+        }
+        // 使用蒙版得到最终抠图结果
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        boolean ok = NativeImageUtils.applyMaskBitmap(sourceBitmap, sizedMask, result);
+        if (sizedMask != mask)
+        {
+            sizedMask.recycle();
+        }
+        // If masking fails, status 0 is still reported, but with a null bitmap.
+        if (!ok)
+        {
+            result.recycle();
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Passes the outcome to the callback on the thread of the handler that runs the poll tasks.
+     */
+    private void deliver(final int code, final Bitmap bitmap)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.accept(code, bitmap);
+            }
+        });
+    }
 }
